Validating the general anatomy macro passes when the Anatomic Region Sequence (0008,2218) is missing altogether, and a caller cannot ask for anything stricter. Code that needs the region filled in has to check for it separately. Let a caller opt in, per macro instance, to validation that fails when the sequence is absent or does not validate, for both data sets and items. Default behaviour must stay as it is.

Both validation methods look at the sequence only when it happens to be there. In the data set version, blValidate starts as false and is set from the sequence's own validate() if (0008,2218) is present, and then the primary anatomic structure check follows. Nothing between those two steps acts on a false value, so an absent sequence and one that reports false both pass through silently. The comment there says as much: with both parts absent, the method returns true. The item version has the same shape. For a macro whose name says mandatory, a caller should at least be able to insist on the region.

I don't want to make that the rule for everyone. Module classes such as EnhancedUSImageModule and OcularRegionImagedModule construct this macro, and an existing test asserts that validate() returns true. Tightening the check unconditionally could make data that is accepted today start failing. So I make it a flag on the instance, off by default, with a setter and a matching query method. A flag also suits the way the macro is used better than an extra argument would: both the data set and the item validation can read it, and their signatures stay put.

The check belongs directly after the sequence block and before the primary structure check. At that point blValidate is false in exactly two cases: the sequence is absent, or its validate() returned false. One condition therefore covers both. This matters because getAnatomicRegionSequence creates and adds a sequence when there is none, so mere presence is weak evidence that anybody filled the region in. Whether an empty sequence returns false or throws is up to AnatomicRegionSequence, and that still has to be checked. The failure is an InvalidMacroException carrying the simple class name, so callers have no new exception type to handle.

Take a data set with neither (0008,2218) nor a primary anatomic structure. Today blValidate is still false after the sequence block, nobody looks at it, and the result is true. With the flag off that remains so. With the flag on, the false value raises InvalidMacroException before the primary structure is examined. Take instead an item whose sequence validates to true: blValidate is true after the block, the new condition does not fire, and the flow reaches the primary structure check whichever way the flag is set.

Two comments in the data set method need to change with this. One says that neither part is required, which now holds only by default, and the other says that the primary structure check always runs regardless of the sequence. Tests should pin down that the flag starts off, that an absent sequence passes without it and throws with it for a data set and for an item, and that a valid sequence passes with it on. Switching the flag off again should restore the lenient result.

@@ -105,6 +105,29 @@
 	}
 	return objAnatomicRegionSequence;
 }
+
+/**
+*Tells whether validation insists on a valid Anatomic Region Sequence. It is off by default.
+*/
+private boolean blAnatomicRegionRequired = false;
+
+/**
+* This method is used to set whether validation fails when the AnatomicRegionSequence is absent or not valid.
+* @param blRequired
+**/
+public void setAnatomicRegionRequired(boolean blRequired)
+{
+	blAnatomicRegionRequired = blRequired;
+}
+
+/**
+* This method is used to check whether validation insists on a valid AnatomicRegionSequence.
+* @return boolean
+**/
+public boolean isAnatomicRegionRequired()
+{
+	return blAnatomicRegionRequired;
+}
   
 /**
 * This method will validate the GeneralAnatomyMandatoryMacro for IDataSet objIDataSet Object.
@@ -118,8 +141,8 @@
 	try
 	{
 		blValidate=false;
-		// Neither part is required. If both the sequence and the primary anatomic structure macro
-		// are absent, the method returns true.
+		// By default neither part is required. If both the sequence and the primary anatomic
+		// structure macro are absent, the method then returns true.
 		if(objIDataSet.isPresent(0x0008, 0x2218))
 		{  
 			// The cast assumes the stored value is an AnatomicRegionSequence. Any other type
@@ -127,8 +150,12 @@
 			AnatomicRegionSequence objAnatomicRegionSequence=(AnatomicRegionSequence) objIDataSet.getDataForTag(0x0008, 0x2218).getDicomValue();
 			blValidate=objAnatomicRegionSequence.validate();
 		}
-		// This check runs whether or not the sequence was present. The macro object is built on
-		// this instance's own data set or item, but it validates the argument that was passed in.
+		// blValidate is still false here if the sequence is absent or did not validate.
+		if(blAnatomicRegionRequired && !blValidate)
+		  throw new InvalidMacroException(this.getClass().getSimpleName());
+		// Unless the sequence is required, this check runs whether or not it was present. The macro
+		// object is built on this instance's own data set or item, but it validates the argument
+		// that was passed in.
 		if(PrimaryAnatomicStructureMacro.isMacroPresent(objIDataSet))
 		{
 		  blValidate=getPrimaryAnatomicStructureMacro().validate(objIDataSet);
@@ -201,6 +228,9 @@
 		   AnatomicRegionSequence objAnatomicRegionSequence=(AnatomicRegionSequence) objItem.getDataForTag(0x0008, 0x2218).getDicomValue();
 			blValidate=objAnatomicRegionSequence.validate();
 		}
+		// blValidate is still false here if the sequence is absent or did not validate.
+		if(blAnatomicRegionRequired && !blValidate)
+		  throw new InvalidMacroException(this.getClass().getSimpleName());
 		if(PrimaryAnatomicStructureMacro.isMacroPresent(objItem))
 		{
 		  blValidate=getPrimaryAnatomicStructureMacro().validate(objItem);
